The raylib example spells out the same low-level steps over and over. Each colour is four byte casts, each of the Image's fields repeats its full layout offset lookup, and every float struct is printed through the same toArray and Arrays.toString chain. The two packed-colour printouts also repeat one hex format string. This noise hides what each section actually shows off, and a slip in one copy would be easy to miss. The example should read as a series of raylib calls with these steps stated once. Everything it prints must stay exactly the same.

Today the example builds every struct argument by hand, which is the point of it. The trouble is how much of each section is boilerplate around those structs rather than the raylib calls themselves. Three colours are allocated with `arena.allocateFrom(JAVA_BYTE, (byte) ..., (byte) ..., (byte) ..., (byte) ...)`. Those are red in R1, the opaque black passed to `ImageClearBackground` in R3, and white in R6. In each one, four casts wrap numbers the reader really wants to see as 0 to 255 channel values.

The Image set-up in R3 repeats `Image.layout().byteOffset(groupElement("..."))` five times, once each for data, width, height, mipmaps and format. Only the field name and the value change between those lines, but each line is long enough that the name is buried in the middle.

The printing repeats too. `Arrays.toString(x.toArray(JAVA_FLOAT))` shows up for the Vector3Add result, the mesh bounds, the quaternion's axis vector, the picking ray and the modelview matrix. The packed colour is printed twice with `printf` and `0x%08X%n` around `raylib.ColorToInt(...)`, once for the faded red and once for the pixel read back from the image.

So the cause is plain: the file has no small helpers, and every low-level step is inlined where it is used. I want four private static helpers at the bottom of the class, each tied to this example's own job.

The first is `color(arena, r, g, b, a)`, taking ints and doing the byte casts itself. A cast like `(byte) 230` inside the helper gives exactly the same byte, -26, as the cast at the call site does now. So the segment handed to `Fade`, `ImageDrawPixel`, `ImageClearBackground` and the draw calls is byte for byte unchanged.

The second is `imageOffset(field)`, which returns the layout's byte offset for a named Image field. I use it for all five fields, including the pointer-valued data field, so that the `C_POINTER` and `C_INT` setters read alike. The comment saying offsets come from the layout rather than fixed numbers stays true, because the helper still asks the layout.

The third is `floats(segment)`, returning `Arrays.toString(segment.toArray(JAVA_FLOAT))`. The fourth is `hex(color)`, returning `String.format("0x%08X", raylib.ColorToInt(color))`.

With `hex` in place, the two `printf` calls become `println` calls that concatenate the helper's result. I checked that this keeps the output identical. `%n` in a format string produces the platform line separator, and so does `println`. `%08X` applied to a negative int prints its two's-complement hex in both forms. If the red really packs as the comment in R1 describes, both old and new print 0xE62937FF for the read-back pixel.

I could instead have pulled out a helper for the `"raylib: "` prefix, or for allocating float vectors. I am not doing either. Almost every `println` in the file has its own shape, so a prefix helper would only move a literal around. `arena.allocateFrom(JAVA_FLOAT, ...)` is already short and shows the C field order directly, which is what the class comment promises the reader. A helper that wraps it would hide that order rather than clarify it. The byte casts and the layout lookups are different: there the repeated part is noise and the varying part is what matters.

I also leave the collision reads alone, that is `hit.get(raylib.C_BOOL, 0)` and the float at offset 4. They come with a comment explaining the struct's layout, and pulling them into a helper would move that explanation away from the one place it is needed.

As for edge cases, `color` takes ints, so a value above 255 would silently wrap. The same is true of the explicit casts today, so nothing gets worse. Every call site passes literals between 0 and 255.

`floats` is only ever given segments that are float structs: Vector3, BoundingBox, Ray and Matrix. `toArray` on those gives the same arrays as before, because the segment is the same and only where the call is written changes. For the modelview matrix, `rlGetMatrixModelview(arena)` is still called at the same point, after the three draw calls, so the comment saying it is printed after the draws stays accurate.

The comment above red, which says a Color is four bytes in r, g, b, a order, stays true with `color(arena, 230, 41, 55, 255)`. The comment saying `ColorToInt` packs r into the top byte also stays, since `hex` still calls `ColorToInt`. I restate both facts in the helpers' doc comments so they sit next to the code that relies on them.

Imports need no change. `JAVA_BYTE`, `JAVA_FLOAT`, `groupElement` and `Arrays` are all still used, now inside the helpers. The only caller is `RaylibExample.run()` from the main example, and its signature and behaviour are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Take two concrete inputs. For R1, the sum line prints `floats(sum)`; given Vector3Add of (1, 2, 3) and (4, 5, 6) it should be "[5.0, 7.0, 9.0]", exactly as the inline `Arrays.toString` printed it. For R3, the clear colour is `color(arena, 0, 0, 0, 255)`, which produces the same four bytes 0, 0, 0 and -1 that the explicit casts produce today.

A test for this should capture the whole standard output of `run()` before and after and compare it line for line. Every number, bracket and hex digit should match, including the eight-digit uppercase hex lines and the separator at the end of each line.

@@ -27,12 +27,12 @@
             // R1: structs by value in, results through the arena
             MemorySegment sum = raylib.Vector3Add(arena, arena.allocateFrom(JAVA_FLOAT, 1, 2, 3),
                     arena.allocateFrom(JAVA_FLOAT, 4, 5, 6));
-            System.out.println("raylib: Vector3Add = " + Arrays.toString(sum.toArray(JAVA_FLOAT)));
+            System.out.println("raylib: Vector3Add = " + floats(sum));
             // A Color is four bytes in r, g, b, a order.
-            MemorySegment red = arena.allocateFrom(JAVA_BYTE, (byte) 230, (byte) 41, (byte) 55, (byte) 255);
+            MemorySegment red = color(arena, 230, 41, 55, 255);
             MemorySegment faded = raylib.Fade(arena, red, 0.5f);
             // ColorToInt packs r into the top byte, so the hex reads as RRGGBBAA.
-            System.out.printf("raylib: Fade(red, 0.5) = 0x%08X%n", raylib.ColorToInt(faded));
+            System.out.println("raylib: Fade(red, 0.5) = " + hex(faded));
 
             // R2: a ray into a box
             MemorySegment box = arena.allocateFrom(JAVA_FLOAT, -1, -1, -1, 1, 1, 1);
@@ -47,28 +47,27 @@
             MemorySegment image = arena.allocate(Image.layout());
             // Offsets come from the layout, not fixed numbers. The pixel buffer is 2 * 2 * 4 = 16
             // bytes, four per pixel, and belongs to the arena.
-            image.set(raylib.C_POINTER, Image.layout().byteOffset(groupElement("data")), arena.allocate(2 * 2 * 4));
-            image.set(raylib.C_INT, Image.layout().byteOffset(groupElement("width")), 2);
-            image.set(raylib.C_INT, Image.layout().byteOffset(groupElement("height")), 2);
-            image.set(raylib.C_INT, Image.layout().byteOffset(groupElement("mipmaps")), 1);
-            image.set(raylib.C_INT, Image.layout().byteOffset(groupElement("format")), 7); // PIXELFORMAT_UNCOMPRESSED_R8G8B8A8
+            image.set(raylib.C_POINTER, imageOffset("data"), arena.allocate(2 * 2 * 4));
+            image.set(raylib.C_INT, imageOffset("width"), 2);
+            image.set(raylib.C_INT, imageOffset("height"), 2);
+            image.set(raylib.C_INT, imageOffset("mipmaps"), 1);
+            image.set(raylib.C_INT, imageOffset("format"), 7); // PIXELFORMAT_UNCOMPRESSED_R8G8B8A8
             // Clears to opaque black, then draws red at (1, 1), so the read back should give red's
             // packed value.
-            raylib.ImageClearBackground(image, arena.allocateFrom(JAVA_BYTE, (byte) 0, (byte) 0, (byte) 0, (byte) 255));
+            raylib.ImageClearBackground(image, color(arena, 0, 0, 0, 255));
             raylib.ImageDrawPixel(image, 1, 1, red);
-            System.out.printf("raylib: pixel (1, 1) read back = 0x%08X%n",
-                    raylib.ColorToInt(raylib.GetImageColor(arena, image, 1, 1)));
+            System.out.println("raylib: pixel (1, 1) read back = " + hex(raylib.GetImageColor(arena, image, 1, 1)));
 
             // R4: a cube mesh, a quaternion's angle and axis, a picking ray from a VyCamera
             MemorySegment mesh = raylib.GenMeshCube(arena, 2, 2, 2);
             MemorySegment bounds = raylib.GetMeshBoundingBox(arena, mesh);
             System.out.println("raylib: cube has " + Mesh.vertexCount(mesh) + " vertices, " + Mesh.triangleCount(mesh)
-                    + " triangles, bounds " + Arrays.toString(bounds.toArray(JAVA_FLOAT)));
+                    + " triangles, bounds " + floats(bounds));
             raylib.UnloadMesh(mesh);
             // Arguments are pitch, yaw and roll: a quarter turn about the vertical axis.
             MemorySegment quaternion = raylib.QuaternionFromEuler(arena, 0, (float) (Math.PI / 2), 0);
             System.out.println("raylib: quaternion turns " + raylib.VyQuaternionToAxisAngle(quaternion) + " rad about "
-                    + Arrays.toString(raylib.VyQuaternionToAxisVector(arena, quaternion).toArray(JAVA_FLOAT)));
+                    + floats(raylib.VyQuaternionToAxisVector(arena, quaternion)));
             // a perspective VyCamera at (0, 5, 10) looking at the origin; the projection's 0 bits are CAMERA_PERSPECTIVE
             MemorySegment camera = VyCamera.allocate(arena);
             VyCamera.camera(camera, arena.allocateFrom(JAVA_FLOAT, 0, 5, 10, 0, 0, 0, 0, 1, 0, 45, 0));
@@ -79,7 +78,7 @@
             // lies inside the cube's bounds.
             MemorySegment pickedHit = raylib.GetRayCollisionBox(arena, picking, bounds);
             System.out.println("raylib: picking ray through the screen's centre = "
-                    + Arrays.toString(picking.toArray(JAVA_FLOAT)) + ", hits the cube = " + pickedHit.get(raylib.C_BOOL, 0));
+                    + floats(picking) + ", hits the cube = " + pickedHit.get(raylib.C_BOOL, 0));
 
             // R5: variadic TextFormat through its invoker
             var format = raylib.TextFormat.makeInvoker(raylib.C_POINTER, raylib.C_INT);
@@ -92,7 +91,7 @@
             raylib.SetMasterVolume(0.5f);
             System.out.println("raylib: rlGetVersion = " + raylib.rlGetVersion() + ", master volume = " + raylib.GetMasterVolume());
             MemorySegment origin = arena.allocateFrom(JAVA_FLOAT, 0, 0, 0);
-            MemorySegment white = arena.allocateFrom(JAVA_BYTE, (byte) 255, (byte) 255, (byte) 255, (byte) 255);
+            MemorySegment white = color(arena, 255, 255, 255, 255);
             MemorySegment one = arena.allocateFrom(JAVA_FLOAT, 1, 1, 1);
             MemorySegment model = VyModel.allocate(arena);
             // Sets the modelview from the camera, which is printed after the draws.
@@ -101,7 +100,7 @@
             raylib.VyDrawModelEx(model, origin, arena.allocateFrom(JAVA_FLOAT, 0, 1, 0), 90, one, white);
             raylib.VyDrawModelExQuat(model, origin, quaternion, one, white);
             System.out.println("raylib: modelview after VyBeginMode3D = "
-                    + Arrays.toString(raylib.rlGetMatrixModelview(arena).toArray(JAVA_FLOAT)));
+                    + floats(raylib.rlGetMatrixModelview(arena)));
             MemorySegment parameters = raylib.VyGlGetActiveParameters(arena, 1);
             System.out.println("raylib: shader 1 has " + raylib.VyGlGetActiveUniformsCount(1) + " uniforms, "
                     + raylib.VyGlGetActiveAttributesCount(1) + " attributes; VyGlGetActiveParameters = "
@@ -113,4 +112,33 @@
             System.out.println("raylib: sqrtf(2) = " + raylib.sqrtf(2) + ", hypot(3, 4) = " + raylib.hypot(3, 4));
         }
     }
+
+    /**
+     * A Color in the arena: four bytes in r, g, b, a order, each channel given as 0 to 255.
+     */
+    private static MemorySegment color(Arena arena, int r, int g, int b, int a) {
+        return arena.allocateFrom(JAVA_BYTE, (byte) r, (byte) g, (byte) b, (byte) a);
+    }
+
+    /**
+     * The byte offset of one of Image's fields, taken from its layout rather than a fixed number.
+     */
+    private static long imageOffset(String field) {
+        return Image.layout().byteOffset(groupElement(field));
+    }
+
+    /**
+     * A struct made only of floats, such as a vector, box, ray or matrix, as its fields in order.
+     */
+    private static String floats(MemorySegment segment) {
+        return Arrays.toString(segment.toArray(JAVA_FLOAT));
+    }
+
+    /**
+     * A Color packed by ColorToInt, which puts r into the top byte, as eight hex digits reading
+     * RRGGBBAA.
+     */
+    private static String hex(MemorySegment color) {
+        return String.format("0x%08X", raylib.ColorToInt(color));
+    }
 }
